The paged logistics query can filter on scan, collect and sign time only by one exact Date each. Nobody can ask for "parcels signed between Monday and Friday" or "collected since yesterday", and those are the time searches people actually need. The request should let a caller send a start bound and an end bound for each of the three times. Each bound is optional and independent. The existing single-value time filters and every current caller must keep working unchanged. How the bounds are applied stays with the service that reads the request.

This request DTO holds the filter criteria for the logistics page query, on top of whatever BasePageDto adds. For the three times, scanTime, collectTime and signTime, it declares a single private Date each, with a plain setter and getter. The comment on setScanTime already names the gap: each time filter is a single Date, not a from/to pair, so the class on its own cannot express a range.

In practice a single timestamp is a poor filter. The service probably compares it for equality, and a millisecond-precise match is almost never what anyone wants. A caller who sets signTime to 2024-03-01 00:00:00 today gets only documents whose sign time is exactly that instant, which is probably none. Under the new fields the same caller can leave signTime null and set signTimeStart to 2024-03-01 00:00:00 and signTimeEnd to 2024-03-05 23:59:59. The request then carries a real window for the reading code to apply.

The feature is start and end bounds for each time. That means six new Date fields: scanTimeStart, scanTimeEnd, collectTimeStart, collectTimeEnd, signTimeStart and signTimeEnd. Each gets an @ApiModelProperty in the same style as its neighbours, with a Chinese label matching the existing ones, plus a setter and a getter. The Date import is already there, so no new import is needed. The fields go right after signTime, so the time-related filters sit together before the address fields.

I thought about two alternatives. The first is to change the meaning of the existing single fields, for example to treat scanTime as a lower bound. That would silently change what current JSON payloads mean, and the field names would then lie. The second is a small nested range type with from and to. That adds a new class and a nested JSON shape for what is only a pair of dates. Flat Start/End fields match how the rest of the DTO is laid out. They also serialise as plain top-level properties that callers of pageList can fill without learning a new structure.

The single fields stay as they are, so both forms can be sent at once. This mirrors how the class treats shopCode next to shopCodeList and logisticsStatus next to logisticsStatusList: the values are independent, none clears another, and the class does not decide which wins. I keep that stance and say so in a comment on the first new setter. Setting scanTimeStart does not touch scanTime or scanTimeEnd, and the reverse holds too.

Edge cases are deliberately left to the reader of the request, in line with the class's header comment that it checks no value. A start after its end is stored as given. Only one bound may be set, which gives an open-ended window. Whether a bound is inclusive is not decided here. The new comment says this outright, so nobody assumes the DTO validates the window. Like the existing Date filters, the bound instances are kept by reference, and the comment mentions that as well.

The 22-argument constructor gets no new parameters. Growing it to 28 positional arguments would make the existing hazard of mixed-up arguments worse, and an existing positional call would stop compiling. Every known caller uses the no-argument constructor followed by setters. That covers the management service that sets the logistics order number, the trade query service that sets the order number list, and the parcel-sign processor. So I leave the constructor alone and correct its comment, which currently claims it takes "all 22 filters". After the change there are more filters than that. The comment will say it takes the 22 single-value and list filters by position, that the six bounds are not among its parameters, and that they stay null until set through their setters.

The no-argument constructor's comment says it leaves every filter declared here null. That stays true for the new fields, because plain Date fields default to null and nothing initialises them. The claim that getters return null for any filter never set also holds for the new getters, since they just return the field.

The class header comment ends by saying the object is filled either by setters after the no-argument constructor or all at once by the 22-argument constructor. That second half is no longer complete, because the constructor cannot fill the bounds. I rewrite that sentence and add a short note that each of the three times can also carry start and end bounds next to its single value.

The comment on setScanTime becomes false once the bounds exist, because the class can now express a range. I reword it. The single Date stays a point value, ranges go through the Start and End bounds, and the instance is still kept by reference.

On the wire, the new properties are purely additive. A JSON body without them deserialises exactly as before, with the new fields null, so the pageList endpoint and the page proxy keep accepting what they accept today. The server side that builds the query from this DTO is not part of this class. It probably needs its own follow-up to honour the bounds, and until it does they are carried but ignored. That is consistent with the class's stated job of only storing what it is given.

A test should pin down a few things. A fresh instance returns null from all six new getters. Each setter stores exactly the instance passed and its getter returns that same instance. Setting a bound leaves the corresponding single value and the opposite bound untouched. The 22-argument constructor still assigns its parameters as before and leaves the six bounds null. A JSON round trip with, say, only collectTimeEnd set should produce that value and null elsewhere among the time fields.

Nothing else in the class moves. The order-number, shop, status and address filters are untouched, and so are their annotations, getters, setters and comments.

@@ -4,8 +4,10 @@
  * single value and a list: order number, shop code and logistics status. The class only stores and
  * returns what it is given. It does not decide how singles and lists combine, does not treat empty
  * strings or lists as absent, and checks no value, so any such rule belongs to the code that reads
- * the request. It is filled either by setters after the no-argument constructor or all at once by
- * the 22-argument constructor.
+ * the request. Each of the scan, collect and sign times can also carry a start and an end bound
+ * next to its single value; the bounds are independent of the single value and of each other. It
+ * is filled by setters after the no-argument constructor, or by the 22-argument constructor for
+ * every filter except the time range bounds, which only their setters fill.
  */
 package com.ralrorix.dg.base.center.logistics.dto;
 
@@ -99,6 +101,36 @@
     @ApiModelProperty(name = "signTime", value = "签收时间")
     private Date signTime;
     /**
+     * 扫描开始时间
+     */
+    @ApiModelProperty(name = "scanTimeStart", value = "扫描开始时间")
+    private Date scanTimeStart;
+    /**
+     * 扫描结束时间
+     */
+    @ApiModelProperty(name = "scanTimeEnd", value = "扫描结束时间")
+    private Date scanTimeEnd;
+    /**
+     * 揽收开始时间
+     */
+    @ApiModelProperty(name = "collectTimeStart", value = "揽收开始时间")
+    private Date collectTimeStart;
+    /**
+     * 揽收结束时间
+     */
+    @ApiModelProperty(name = "collectTimeEnd", value = "揽收结束时间")
+    private Date collectTimeEnd;
+    /**
+     * 签收开始时间
+     */
+    @ApiModelProperty(name = "signTimeStart", value = "签收开始时间")
+    private Date signTimeStart;
+    /**
+     * 签收结束时间
+     */
+    @ApiModelProperty(name = "signTimeEnd", value = "签收结束时间")
+    private Date signTimeEnd;
+    /**
      * 省
      */
     @ApiModelProperty(name = "province", value = "省")
@@ -201,8 +233,8 @@
     }
 
     /**
-     * Each time filter is a single Date, not a from/to pair, so this class on its own cannot
-     * express a range. The Date instance is kept by reference.
+     * The single time value is a point, not a from/to pair; a range is expressed through the
+     * matching Start and End bounds instead. The Date instance is kept by reference.
      */
     public void setScanTime( final Date scanTime ) {
         this.scanTime = scanTime;
@@ -217,6 +249,35 @@
     }
 
     /**
+     * The start and end bounds of each time are independent of each other and of the single
+     * value: none of them clears another, and this class does not check that a start lies before
+     * its end or say whether a bound is inclusive. Each Date is kept by reference.
+     */
+    public void setScanTimeStart( final Date scanTimeStart ) {
+        this.scanTimeStart = scanTimeStart;
+    }
+
+    public void setScanTimeEnd( final Date scanTimeEnd ) {
+        this.scanTimeEnd = scanTimeEnd;
+    }
+
+    public void setCollectTimeStart( final Date collectTimeStart ) {
+        this.collectTimeStart = collectTimeStart;
+    }
+
+    public void setCollectTimeEnd( final Date collectTimeEnd ) {
+        this.collectTimeEnd = collectTimeEnd;
+    }
+
+    public void setSignTimeStart( final Date signTimeStart ) {
+        this.signTimeStart = signTimeStart;
+    }
+
+    public void setSignTimeEnd( final Date signTimeEnd ) {
+        this.signTimeEnd = signTimeEnd;
+    }
+
+    /**
      * Address filters hold names and codes side by side with no link between them, so a request
      * may carry a province name and an unrelated province code.
      */
@@ -315,6 +376,30 @@
         return signTime;
     }
 
+    public Date getScanTimeStart() {
+        return scanTimeStart;
+    }
+
+    public Date getScanTimeEnd() {
+        return scanTimeEnd;
+    }
+
+    public Date getCollectTimeStart() {
+        return collectTimeStart;
+    }
+
+    public Date getCollectTimeEnd() {
+        return collectTimeEnd;
+    }
+
+    public Date getSignTimeStart() {
+        return signTimeStart;
+    }
+
+    public Date getSignTimeEnd() {
+        return signTimeEnd;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -351,8 +436,10 @@
     }
 
     /**
-     * Takes all 22 filters by position in declaration order: 16 Strings, 3 List<String> and 3
-     * Dates. The compiler cannot catch mixed-up String arguments such as shopCode and shopName.
+     * Takes the 22 single-value and list filters by position in declaration order: 16 Strings,
+     * 3 List<String> and 3 Dates. The six time range bounds are not among its parameters and stay
+     * null, so they have to be set through their setters afterwards. The compiler cannot catch
+     * mixed-up String arguments such as shopCode and shopName.
      */
     public LogisticsInfoPageReqDto( final String orderNo, final List< String > orderNoList, final String businessOrderNo, final String businessType, final String shopCode, final List< String > shopCodeList, final String shopName, final String logisticsCompanyCode, final String logisticsCompanyName, final String logisticsOrderNo, final String logisticsStatus, final List< String > logisticsStatusList, final Date scanTime, final Date collectTime, final Date signTime, final String province, final String provinceCode, final String city, final String cityCode, final String area, final String areaCode, final String remark ) {
         // Only the implicit no-argument super() runs before these assignments, so BasePageDto
